Several UserModel methods take a request object and copy its getters into a form body. Some fields are required, and some of those objects are filled from optional sources such as third-party profiles or half-completed forms. When a required field is null, the form builder throws at once, inside the method call, and the caller's chain never reaches its subscriber. Those failures should reach the subscriber's onError on the main thread, like any other request failure, so a presenter's existing error handling covers them. Bodies built with every field present must not change.

Every request-object method in this model follows the same shape. It creates a FormBody.Builder and reads the getters of the request object. Fields that the code treats as required go in with a plain add, and fields it treats as optional are first checked with TextUtils.isEmpty. Only after the body exists does the method call the matching UserApi method and attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). All of that body work happens synchronously, on whatever thread calls the method. No Observable exists until the body has been built successfully.

The weak point is the unconditional add. OkHttp's form builder canonicalises the value it is given, so a null value throws a NullPointerException right there. For example, loginThrid always adds action, id, openid, nickname and portrait. If a third-party profile comes back without a portrait, getPortrait() returns null and loginThrid throws before it returns anything. In LoginPresenter the call is followed by .map(...) and a subscribe, and none of that runs. The exception climbs the presenter's own stack on the main thread. Unless the caller wraps the call in a try block, which it probably does not, this ends in a crash rather than in the error path the presenter already has.

regist has the same exposure with six always-added fields, and age and sex are the kind of values a registration form may leave unset. suggest always adds app_version and content. bind always adds userid and openid, and when the phone is present it also adds the password without checking it. modifyUserInfo always adds nickname and sex. checkCaptchaCiku, loginPassword and forgotPassword add all of their fields unconditionally. In every case the subscriber is designed to hear about failures, but these particular failures never reach it.

The fix I want is to move the reading of the request object and the building of the body to the point where the returned Observable is subscribed, and to run that step inside the Rx chain. Observable.defer does exactly that. It takes a Func0 that produces the Observable, calls it when a subscriber arrives, and if the factory throws an ordinary runtime exception, it hands that exception to the subscriber's onError instead of letting it escape. Because subscribeOn(Schedulers.io()) sits after the defer, the factory itself runs on the IO scheduler. The form building moves off the main thread too, and the observeOn that follows brings both results and errors back to the main thread where presenters expect them.

Since every deferred method needs the same scheduler pair after the defer, I am adding one private generic helper, deferred, that takes the Func0, wraps it in Observable.defer and applies subscribeOn and observeOn. Each affected method then becomes a return of deferred with an anonymous Func0. Inside it sits the same builder code as today, ending in a plain call to the UserApi method with no schedulers of its own. The file and its callers use anonymous classes rather than lambdas, so I keep that style. The method parameters become final so the inner class can capture them. That is source-compatible for every caller, because final on a parameter is not part of the signature.

One alternative is to keep the body building where it is, surround it with a try block and return Observable.error from the catch. That reaches the subscriber too, but it still builds the body on the calling thread and still reads the getters at call time. It also scatters a catch clause through every method. Another option is to skip null values the way the optional fields are skipped. That changes what the server receives, turning a missing required field into an absent key the server may handle differently, and it hides the mistake instead of reporting it. The comments in these methods describe exactly which fields are always sent, and that contract should stay.

I am limiting the change to the methods that take a request object: checkCaptchaCiku, modifyUserInfo, bind, loginThrid, loginPassword, regist, forgotPassword and suggest. Those are the ones that dig several getters out of a composite object inside the model, where the caller has no easy view of which field is missing. The methods taking plain strings get their values straight from the call site, where the caller can see them. The no-argument methods and getImageCode build nothing, so they cannot fail this way. uploadImage builds a multipart map rather than a form body and is left alone.

The body contents do not change in any case. Each builder keeps its add calls in the same order with the same keys, and each isEmpty check stays exactly as written. Take a LoginThridReq with action "qq", all required fields set and unionid empty. Today the form fields are action, id, openid, nickname and portrait, in that order, and the new code sends the same five in the same order. Now take the same request with a null portrait. Today loginThrid throws a NullPointerException to its caller. With the change, loginThrid returns an Observable normally, the exception arises on the IO thread when the chain is subscribed, and the subscriber's onError receives it on the main thread.

A second example is suggest with an empty qq, a null uid and a null content. Today the builder adds phone, app_version, phone_version and system, then throws on content before any Observable exists. With the change, the same sequence runs inside the factory and the failure is delivered to onError. If content is present, the field order still follows the existing comment: phone, app_version, phone_version, system and content.

One observable difference is timing. The getters are now read when the chain is subscribed, not when the method is called. Callers build the chain and subscribe in one statement, and LoginPresenter's map sits between the two, so the values read are the same. A caller that mutated the request object between the call and the subscribe would now see its later values sent. I consider that the more natural behaviour for a cold Observable. A second subscription, or a retry, now reads the object again and builds a fresh body instead of reusing one built earlier, which also fits how Rx retries are expected to behave.

The header comment of the class says each method packs its arguments and then passes them to UserApi. It stays true, but it should also say that request-object methods defer that step and report a null required field through onError. The comment inside getUnreadMsg says the scheduler pair ends every method in the class. After the change, some methods get that pair through the helper rather than directly, so that sentence needs a small correction to stay accurate.

The helper needs Func0, so rx.functions.Func0 joins the imports. It goes between the existing rx.android and rx.schedulers imports to keep their order. Nothing else outside the affected methods changes, and the public method names, parameter types and return types stay the same. Every caller that subscribes, maps or re-applies schedulers, such as the cash call in TakeCashNextActivity, keeps compiling and gets the same types back.

A test should pin down four things. For each deferred method, calling it with a request object whose required field is null must not throw, and subscribing must deliver a NullPointerException to onError. With fully populated request objects, the produced FormBody must have the same names, values and order as before, including the bind case where an empty phone drops both phone and password. The factory must not run before subscription, which can be shown by changing a field after the call and before the subscribe and checking that the later value is sent. Finally, the response must still be delivered on the main thread.

@@ -4,7 +4,10 @@
  * Observable does its work on the IO scheduler and delivers results on the Android main thread.
  * The only state is userApi, built once in the constructor and shared by every method, and the
  * class imposes no order between calls. Fields guarded by TextUtils.isEmpty are left out of the
- * body when null or zero-length, so the server sees no such key at all.
+ * body when null or zero-length, so the server sees no such key at all. Methods that take a
+ * request object read it and build the body only when the returned Observable is subscribed, so
+ * a required field that is null reaches the subscriber's onError instead of being thrown from the
+ * method call itself.
  */
 package com.velretia.model.model;
 
@@ -45,6 +48,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UserModel {
@@ -58,28 +62,42 @@
         userApi = RetrofitUtil.createApi(UserApi.class);
     }
 
+    /**
+     * Runs the given call only when the returned Observable is subscribed, then applies the same
+     * scheduler pair as the other methods. Anything thrown while reading a request object or
+     * building its form body is delivered to the subscriber's onError on the main thread.
+     */
+    private <T> Observable<T> deferred(Func0<Observable<T>> call) {
+        return Observable.defer(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                ;
+    }
+
     public Observable<UnReadMsgResp> getUnreadMsg() {
-        // The subscribeOn/observeOn pair used here ends every method in the class: the network
-        // work runs on the IO pool, and subscribers get results on the main thread, where they can
-        // update views directly.
+        // The subscribeOn/observeOn pair used here ends every method in the class, either directly
+        // or through deferred: the network work runs on the IO pool, and subscribers get results on
+        // the main thread, where they can update views directly.
         return userApi.getUnreadMsg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
     }
 
-    public Observable<CheckCaptchaCikuResp> checkCaptchaCiku(CheckCaptchaCikuReq checkCaptchaCikuReq) {
+    public Observable<CheckCaptchaCikuResp> checkCaptchaCiku(final CheckCaptchaCikuReq checkCaptchaCikuReq) {
         // All three keys (phone, captcha, appid) are always added, taken straight from the request
-        // object's getters.
-        RequestBody requestBody = new FormBody.Builder()
-                .add("phone",checkCaptchaCikuReq.getPhone())
-                .add("captcha",checkCaptchaCikuReq.getCaptcha())
-                .add("appid",checkCaptchaCikuReq.getAppid())
-                .build();
-        return userApi.checkCaptchaCiku(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        // object's getters when the Observable is subscribed.
+        return deferred(new Func0<Observable<CheckCaptchaCikuResp>>() {
+            @Override
+            public Observable<CheckCaptchaCikuResp> call() {
+                RequestBody requestBody = new FormBody.Builder()
+                        .add("phone",checkCaptchaCikuReq.getPhone())
+                        .add("captcha",checkCaptchaCikuReq.getCaptcha())
+                        .add("appid",checkCaptchaCikuReq.getAppid())
+                        .build();
+                return userApi.checkCaptchaCiku(requestBody);
+            }
+        });
     }
 
     public Observable<LoginResp> changePhone(String phone) {
@@ -130,22 +148,25 @@
      * 修改简介
      * @return
      */
-    public Observable<BaseResp> modifyUserInfo(ModifyUserInfoReq modifyUserInfoReq) {
-        FormBody.Builder builder = new FormBody.Builder();
-        String nickname = modifyUserInfoReq.getNickname();
-        String sex = modifyUserInfoReq.getSex();
-        // nickname and sex are always sent. code is added only when it is neither null nor empty.
-        builder.add("nickname", nickname);
-        builder.add("sex", sex);
-        String code = modifyUserInfoReq.getCode();
-        if (!TextUtils.isEmpty(code)) {
-            builder.add("code", code);
-        }
-
-        return userApi.modifyUserInfo(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+    public Observable<BaseResp> modifyUserInfo(final ModifyUserInfoReq modifyUserInfoReq) {
+        return deferred(new Func0<Observable<BaseResp>>() {
+            @Override
+            public Observable<BaseResp> call() {
+                FormBody.Builder builder = new FormBody.Builder();
+                String nickname = modifyUserInfoReq.getNickname();
+                String sex = modifyUserInfoReq.getSex();
+                // nickname and sex are always sent. code is added only when it is neither null nor
+                // empty.
+                builder.add("nickname", nickname);
+                builder.add("sex", sex);
+                String code = modifyUserInfoReq.getCode();
+                if (!TextUtils.isEmpty(code)) {
+                    builder.add("code", code);
+                }
+
+                return userApi.modifyUserInfo(builder.build());
+            }
+        });
     }
 
     /**
@@ -197,92 +218,101 @@
      * @param bindReq
      * @return
      */
-    public Observable<BindThridResp> bind(BindReq bindReq) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("userid", bindReq.getUserid());
-        builder.add("openid", bindReq.getOpenid());
-        String phone = bindReq.getPhone();
-        // The phone and password are sent together only when the phone is non-empty, and the
-        // password's own emptiness is not checked. For example, phone "" with action "qq" sends
-        // userid, openid, action and id, but no phone or password.
-        if (!TextUtils.isEmpty(phone)) {
-            builder.add("phone", phone);
-            builder.add("password", bindReq.getPassword());
-        }
-        String action = bindReq.getAction();
-        // action gates id the same way: both are sent, or neither.
-        if (!TextUtils.isEmpty(action)) {
-            builder.add("action", bindReq.getAction());
-            builder.add("id", bindReq.getId());
-        }
-
-        return userApi.bindThrid(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+    public Observable<BindThridResp> bind(final BindReq bindReq) {
+        return deferred(new Func0<Observable<BindThridResp>>() {
+            @Override
+            public Observable<BindThridResp> call() {
+                FormBody.Builder builder = new FormBody.Builder();
+                builder.add("userid", bindReq.getUserid());
+                builder.add("openid", bindReq.getOpenid());
+                String phone = bindReq.getPhone();
+                // The phone and password are sent together only when the phone is non-empty, and
+                // the password's own emptiness is not checked. For example, phone "" with action
+                // "qq" sends userid, openid, action and id, but no phone or password.
+                if (!TextUtils.isEmpty(phone)) {
+                    builder.add("phone", phone);
+                    builder.add("password", bindReq.getPassword());
+                }
+                String action = bindReq.getAction();
+                // action gates id the same way: both are sent, or neither.
+                if (!TextUtils.isEmpty(action)) {
+                    builder.add("action", bindReq.getAction());
+                    builder.add("id", bindReq.getId());
+                }
+
+                return userApi.bindThrid(builder.build());
+            }
+        });
     }
 
     /**
      * 第三方登录
      * @return
      */
-    public Observable<LoginResp> loginThrid(LoginThridReq loginThridReq) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("action", loginThridReq.getAction());
-        builder.add("id", loginThridReq.getId());
-        builder.add("openid", loginThridReq.getOpenid());
-        builder.add("nickname", loginThridReq.getNickname());
-        builder.add("portrait", loginThridReq.getPortrait());
-        // unionid is the only optional field here. The other five fields are always added.
-        String unionid = loginThridReq.getUnionid();
-        if (!TextUtils.isEmpty(unionid)) {
-            builder.add("unionid",unionid);
-        }
-
-        return userApi.loginThrid(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+    public Observable<LoginResp> loginThrid(final LoginThridReq loginThridReq) {
+        return deferred(new Func0<Observable<LoginResp>>() {
+            @Override
+            public Observable<LoginResp> call() {
+                FormBody.Builder builder = new FormBody.Builder();
+                builder.add("action", loginThridReq.getAction());
+                builder.add("id", loginThridReq.getId());
+                builder.add("openid", loginThridReq.getOpenid());
+                builder.add("nickname", loginThridReq.getNickname());
+                builder.add("portrait", loginThridReq.getPortrait());
+                // unionid is the only optional field here. The other five fields are always added.
+                String unionid = loginThridReq.getUnionid();
+                if (!TextUtils.isEmpty(unionid)) {
+                    builder.add("unionid",unionid);
+                }
+
+                return userApi.loginThrid(builder.build());
+            }
+        });
     }
 
     /**
      * 密码登录
      * @return
      */
-    public Observable<LoginResp> loginPassword(LoginPasswordReq loginReq) {
-        FormBody.Builder builder = new FormBody.Builder();
-        // All three fields are always sent, including openid alongside the phone and password.
-        builder.add("phone", loginReq.getPhone());
-        builder.add("password", loginReq.getPassword());
-        builder.add("openid", loginReq.getOpenid());
-
-        return userApi.loginPassword(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+    public Observable<LoginResp> loginPassword(final LoginPasswordReq loginReq) {
+        return deferred(new Func0<Observable<LoginResp>>() {
+            @Override
+            public Observable<LoginResp> call() {
+                FormBody.Builder builder = new FormBody.Builder();
+                // All three fields are always sent, including openid alongside the phone and
+                // password.
+                builder.add("phone", loginReq.getPhone());
+                builder.add("password", loginReq.getPassword());
+                builder.add("openid", loginReq.getOpenid());
+
+                return userApi.loginPassword(builder.build());
+            }
+        });
     }
 
     /**
      * 注册
      * @return
      */
-    public Observable<RegistResponse> regist(RegistReq registReq) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("phone", registReq.getPhone());
-        builder.add("password", registReq.getPassword());
-        builder.add("nickname", registReq.getNickname());
-        builder.add("openid", registReq.getOpenid());
-        builder.add("sex", registReq.getSex());
-        builder.add("age", registReq.getAge());
-        // Six fields are always sent, and code is added only when it is non-empty.
-        String code = registReq.getCode();
-        if (!TextUtils.isEmpty(code)) {
-            builder.add("code", registReq.getCode());
-        }
-        return userApi.regist(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+    public Observable<RegistResponse> regist(final RegistReq registReq) {
+        return deferred(new Func0<Observable<RegistResponse>>() {
+            @Override
+            public Observable<RegistResponse> call() {
+                FormBody.Builder builder = new FormBody.Builder();
+                builder.add("phone", registReq.getPhone());
+                builder.add("password", registReq.getPassword());
+                builder.add("nickname", registReq.getNickname());
+                builder.add("openid", registReq.getOpenid());
+                builder.add("sex", registReq.getSex());
+                builder.add("age", registReq.getAge());
+                // Six fields are always sent, and code is added only when it is non-empty.
+                String code = registReq.getCode();
+                if (!TextUtils.isEmpty(code)) {
+                    builder.add("code", registReq.getCode());
+                }
+                return userApi.regist(builder.build());
+            }
+        });
     }
 
     /**
@@ -323,18 +353,20 @@
      * @param forgotPasswordReq
      * @return
      */
-    public Observable<BaseResp> forgotPassword(ForgotPasswordReq forgotPasswordReq) {
+    public Observable<BaseResp> forgotPassword(final ForgotPasswordReq forgotPasswordReq) {
         // The new password goes out under the key "pwd" rather than "password".
         // HttpLoggingInterceptor masks both names.
-        FormBody requestBody = new FormBody.Builder()
-                .add("phone", forgotPasswordReq.getPhone())
-                .add("code", forgotPasswordReq.getCode())
-                .add("pwd", forgotPasswordReq.getPassword())
-                .build();
-        return userApi.forgotPassword(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return deferred(new Func0<Observable<BaseResp>>() {
+            @Override
+            public Observable<BaseResp> call() {
+                FormBody requestBody = new FormBody.Builder()
+                        .add("phone", forgotPasswordReq.getPhone())
+                        .add("code", forgotPasswordReq.getCode())
+                        .add("pwd", forgotPasswordReq.getPassword())
+                        .build();
+                return userApi.forgotPassword(requestBody);
+            }
+        });
     }
 
     public Observable<BaseResp> checkCode(String phone,String captcha) {
@@ -412,36 +444,39 @@
      * 问题反馈
      * @return
      */
-    public Observable<BaseResp> suggest(SuggestReq suggestReq) {
+    public Observable<BaseResp> suggest(final SuggestReq suggestReq) {
         // uid, qq, phone and phone_version are optional. app_version, system and content are
         // always sent. For example, an empty qq and a null uid give the fields phone, app_version,
         // phone_version, system and content, in that order.
-        String uid = suggestReq.getUid();
-        String qq = suggestReq.getQq();
-        String phone = suggestReq.getPhone();
-        String app_version = suggestReq.getApp_version();
-        String phone_version = suggestReq.getPhone_version();
-        String content = suggestReq.getContent();
-        FormBody.Builder builder = new FormBody.Builder();
-        if (!TextUtils.isEmpty(uid)) {
-            builder.add("uid", uid);
-        }
-        if (!TextUtils.isEmpty(qq)) {
-            builder.add("qq", qq);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            builder.add("phone", phone);
-        }
-        builder.add("app_version", app_version);
-        if (!TextUtils.isEmpty(phone_version)) {
-            builder.add("phone_version", phone_version);
-        }
-        // The platform value is fixed to "android" rather than taken from the request object.
-        builder.add("system", "android");
-        builder.add("content", content);
-        return userApi.suggest(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return deferred(new Func0<Observable<BaseResp>>() {
+            @Override
+            public Observable<BaseResp> call() {
+                String uid = suggestReq.getUid();
+                String qq = suggestReq.getQq();
+                String phone = suggestReq.getPhone();
+                String app_version = suggestReq.getApp_version();
+                String phone_version = suggestReq.getPhone_version();
+                String content = suggestReq.getContent();
+                FormBody.Builder builder = new FormBody.Builder();
+                if (!TextUtils.isEmpty(uid)) {
+                    builder.add("uid", uid);
+                }
+                if (!TextUtils.isEmpty(qq)) {
+                    builder.add("qq", qq);
+                }
+                if (!TextUtils.isEmpty(phone)) {
+                    builder.add("phone", phone);
+                }
+                builder.add("app_version", app_version);
+                if (!TextUtils.isEmpty(phone_version)) {
+                    builder.add("phone_version", phone_version);
+                }
+                // The platform value is fixed to "android" rather than taken from the request
+                // object.
+                builder.add("system", "android");
+                builder.add("content", content);
+                return userApi.suggest(builder.build());
+            }
+        });
     }
 }
